The roaming policy and the connection are checked only once, when a contacts backup starts. Collecting the contacts can take a while, and the book check and the upload then go out whatever the network has become. A device that starts roaming meanwhile uses data the user has not allowed, and a short connection gap can waste the whole collection. The backup should respect both conditions before each of its network steps. It should fail at once on forbidden roaming, but give a lost connection up to about a minute to return. Cancelling must still work during that wait, and start-up failures should stay immediate.

The roaming and connectivity checks in subscribe run before any work is done, and each one ends the backup through emitter.onError. After collection, backup only asks isCancelled before it calls checkBook, and asks isCancelled again before it moves on to the upload. Nothing between those points looks at the network. The answer obtained in subscribe is therefore treated as valid for the whole run, although collection sits between that answer and the first network call that backup makes.

The roaming case matters most, because it is a policy and not just an inconvenience. The condition in subscribe reads ContactManager.allowNetworkUsageInRoaming, so the user has a say in whether roaming data may be used. If the device starts roaming while contacts are being collected, that choice is ignored for both the book check and the upload. An address book with many contacts probably makes the upload the larger of the two, so it is also the more expensive one to get wrong.

The connectivity case is about wasted work. If the connection disappears during collection, checkBook is called anyway and blocks on a request that will probably fail. The collected update is then of no use to this run, and the next attempt has to collect again. A gap of a few seconds, such as a switch between Wi-Fi and mobile data, is enough to cause this if it falls at the wrong moment.

I want one place that decides whether the network may be used, so I move the two conditions into findNetworkProblem. It returns a DeviceInRoamingException, an UnknownHostException or null, and it keeps the present order, with roaming first. subscribe and the later checks then cannot drift apart. The two warnings move into logNetworkProblem with their texts unchanged. That function is separate because a repeated check must not write "break. Reason: no connection!" on every round while the backup is still alive.

In subscribe the behaviour stays as it is. A problem found there is logged and passed to emitter.onError straight away, without waiting. At that point nothing has been collected, so failing costs nothing, and whoever started the backup gets an immediate answer. Waiting there as well would be the simpler rule to state, but it would turn an instant error into a pause of up to a minute for no gain.

The later checks go through awaitNetwork, which replaces both isCancelled tests around checkBook. It returns true when the network may be used, returns false when the backup has been cancelled, and throws when the backup has to fail. It asks isCancelled first on every round, so cancellation is still noticed at the two points where it is noticed today. If the network is fine, it returns on the first round without sleeping, and a normal backup is not delayed.

Roaming and a missing connection deserve different treatment. Roaming rarely ends within a minute, and it is the user's setting that forbids the traffic, so awaitNetwork throws DeviceInRoamingException immediately. A missing connection often comes back quickly, so it is polled every 2,000 ms up to a limit of 60,000 ms. If roaming begins during that wait, the next round sees it and fails at once, because the roaming condition is evaluated before the connectivity condition.

Take a device with allowNetworkUsageInRoaming set to false that is on its home network at the start and roaming when collection ends. Under the present lines isCancelled returns false, checkBook runs over the roaming connection, and the upload follows it. Under the new lines awaitNetwork gets a DeviceInRoamingException from findNetworkProblem while waitedMs is 0, logs "break. Reason: device in roaming!" and throws before checkBook is called. With the setting at true, both versions carry on.

Now take a connection that drops just as collection ends and returns five seconds later. Today checkBook is called immediately, without a connection. With awaitNetwork the checks at 0, 2,000 and 4,000 ms find no connection, and the one at 6,000 ms succeeds, so checkBook runs with the collected file still usable. If the connection never returns, there are 30 sleeps and 31 checks. The last check finds waitedMs at 60,000 and throws the UnknownHostException.

I considered retrying the failed requests instead, since a retry would also cover a connection that breaks in the middle of the upload. The upload posts an update, however, and a lost response does not tell me whether the server has already applied it. Whether repeating it is harmless still has to be checked against the server. Looking at the network before each request avoids that question, at the price of leaving a break during the request to fail as it does now.

I count the waited time by adding the polling interval after each sleep instead of reading a clock. A wall clock can be changed by the user or by the network while the backup waits, which could stretch the limit or cut it short. The sum ignores the small cost of the checks themselves, so the real wait can be slightly longer than 60,000 ms. That is acceptable for a limit that is only a sensible bound.

Cancellation during the wait has two forms. If the subscriber disposes and the thread is left alone, the next round notices it after at most one interval. If disposal also interrupts the thread, Thread.sleep throws InterruptedException. awaitNetwork then restores the interrupt flag, asks isCancelled and returns false. An interrupt without disposal is not a cancellation, so it is rethrown and probably reaches the subscriber through the same error path as any other failure in backup.

For callers the types stay the same. BackupProcessor creates the object with no arguments inside ObservableCreate, and that keeps working. What a subscriber can notice is a DeviceInRoamingException after progress has already been reported, and a connection error that arrives up to about a minute later than before. No new Processing state is sent while waiting, so the last reported state stays in place. I prefer that to a new step that existing subscribers would have to learn about.

Tests should pin down the two start-up failures, with roaming winning when both conditions fail and no sleep in either case. They should also cover roaming that begins after collection, where checkBook must not be called, and roaming that begins after the book check, where nothing must be uploaded. A connection that returns within the limit should let the backup continue, and one that stays away should end in UnknownHostException. Disposing during the wait should end the run with neither an error nor an upload.

@@ -4,8 +4,11 @@
  * at the first check that fails. If all checks pass, it builds an interrupt flag tied to the
  * emitter's disposal and runs backup on the subscribing thread. backup collects changes into an
  * update file, checks the book, blocks on the upload, then completes and records dates and the
- * next scheduled backup. Progress goes out as Processing states through the shared emitter, and
- * cancellation is polled between steps through emitter.isDisposed.
+ * next scheduled backup. The roaming policy and connectivity are verified again before the book
+ * check and before the upload: forbidden roaming fails the backup at once, while a lost
+ * connection is given a limited time to return. Progress goes out as Processing states through
+ * the shared emitter, and cancellation is polled between steps, and during that wait, through
+ * emitter.isDisposed.
  */
 package com.evsatro.cloudikecontacts.core.backup
 
@@ -54,15 +57,12 @@
             return
         }
 
-        if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
-            Logger.main().w(TAG, "break. Reason: device in roaming!")
-            this.emitter.onError(DeviceInRoamingException())
-            return
-        }
-
-        if (!isNetworkConnected(ContactManager.context)) {
-            Logger.main().w(TAG, "break. Reason: no connection!")
-            this.emitter.onError(UnknownHostException())
+        // Nothing is collected yet, so a network problem fails the backup at once. Waiting for
+        // the connection only pays off later, in backup().
+        val networkProblem = findNetworkProblem()
+        if (networkProblem != null) {
+            logNetworkProblem(networkProblem)
+            this.emitter.onError(networkProblem)
             return
         }
 
@@ -82,6 +82,28 @@
             if (isCancelled()) return
             this.emitter.onError(error)
         }
+    }
+
+    /**
+     * Checks the roaming policy first and connectivity second. Returns the exception that
+     * describes the first problem, or null if the network may be used right now.
+     */
+    private fun findNetworkProblem(): Throwable? {
+        if (!ContactManager.allowNetworkUsageInRoaming && isInRoaming()) {
+            return DeviceInRoamingException()
+        }
+        if (!isNetworkConnected(ContactManager.context)) {
+            return UnknownHostException()
+        }
+        return null
+    }
+
+    /**
+     * Called only when the problem ends the backup, not on every check of a wait.
+     */
+    private fun logNetworkProblem(problem: Throwable) {
+        val reason = if (problem is DeviceInRoamingException) "device in roaming!" else "no connection!"
+        Logger.main().w(TAG, "break. Reason: $reason")
     }
 
     private fun backup() {
@@ -96,13 +118,14 @@
                 notifyProgress(BackupProcessor.BackupStep.COLLECTING, pr)
             }
         }
-        // Cancellation is checked between steps, since the blocking calls below do not consult the
-        // controller.
-        if (isCancelled()) return
+        // The network may have changed since subscribe looked at it, so it is verified before each
+        // of the blocking calls below. awaitNetwork also checks cancellation, since those calls do
+        // not consult the controller.
+        if (!awaitNetwork()) return
 
         // Check book
         val book = checkBook()
-        if (isCancelled()) return
+        if (!awaitNetwork()) return
 
         // Upload update
         val mediaType = "application/offset+octet-stream".toMediaType()
@@ -135,6 +158,38 @@
         return BooksRepository().checkBook().blockingGetUnwrap()
     }
 
+    /**
+     * Returns true once the network may be used, or false if the backup was cancelled. Forbidden
+     * roaming is thrown at once, because it rarely ends soon. A missing connection is polled and
+     * thrown only after NETWORK_WAIT_LIMIT_MS, so a short gap does not waste the collected update.
+     */
+    private fun awaitNetwork(): Boolean {
+        var waitedMs = 0L
+        while (true) {
+            if (isCancelled()) return false
+
+            val problem = findNetworkProblem() ?: return true
+            if (problem is DeviceInRoamingException || waitedMs >= NETWORK_WAIT_LIMIT_MS) {
+                logNetworkProblem(problem)
+                throw problem
+            }
+
+            if (waitedMs == 0L) {
+                Logger.main().w(TAG, "No connection, waiting for it to return")
+            }
+            try {
+                Thread.sleep(NETWORK_POLL_INTERVAL_MS)
+            } catch (error: InterruptedException) {
+                // Disposal may interrupt this thread, which counts as a cancellation. Any other
+                // interrupt is a failure.
+                Thread.currentThread().interrupt()
+                if (isCancelled()) return false
+                throw error
+            }
+            waitedMs += NETWORK_POLL_INTERVAL_MS
+        }
+    }
+
     private fun isCancelled(): Boolean {
         if (emitter.isDisposed) {
             Logger.main().i(TAG, "task cancelled")
@@ -153,6 +208,17 @@
     companion object {
         private const val TAG = "CnBackupOnSubs"
 
+        /**
+         * Pause between two connectivity checks; also the longest delay before a cancellation is
+         * noticed during the wait.
+         */
+        private const val NETWORK_POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * Total time a lost connection is given to return before the backup fails.
+         */
+        private const val NETWORK_WAIT_LIMIT_MS = 60_000L
+
         internal val PERMISSIONS = listOf(Manifest.permission.READ_CONTACTS)
     }
 }
